Tapping the row arrow on an AC-type device whose IR data is really for a fan gives a different result the first time. Until the IR data is cached, the tap brings up the fast control view; every later tap goes to the device's own control screen. The first successful tap should lead to the same place as later ones, so fan users don't start on an unsuitable panel.

The arrow click has two ways to reach its destination, and they disagree. When IR data is already cached, `clickArrowItem` checks whether the device type is `DeviceType.AC` and `irData.type` is 1, which the comment there describes as the fan case, and sends that combination to `jumpControl`. Everything else goes to `toFastControlDevice`. When nothing is cached, the success callback saves the first entry of the returned list and then calls `toFastControlDevice` unconditionally. The type of the entry it has just received is never looked at, so the fan rule is skipped on exactly the tap that fetched the data.

Take a device of type `DeviceType.AC` whose loaded entry has type 1. Today the first tap saves the entry and shows the fast control view, while a second tap finds the entry in the cache and goes to `jumpControl`. With the rule applied in both paths, both taps go to `jumpControl`. For an AC device whose entry has, say, type 0, both taps show the fast control view today and still do afterwards. A device of any other type with an entry of type 1 also keeps the fast control view, because both halves of the condition have to hold.

I want the decision in one private method that takes the device and its IR data, called from the callback and from the cached branch. Copying the condition into the callback would be shorter, but two copies of this rule drifting apart is the very fault I am fixing. Calling `clickArrowItem` again after saving would also reuse the rule, but it depends on the cache handing the entry straight back; if the save did not take, the click would start another load, and could keep doing so. Passing the loaded entry directly avoids that dependency.

The callback keeps its order: hide the progress bar, save the entry under the device id, then navigate. Saving first matters, because the fast control view probably reads the IR data from the cache, and the fan's control screen may do so as well. I still take the first entry of the list, as now, so what gets cached is the same and only the destination for the fan case differs. A failed load has no entry to judge, so it has no part in this. The neighbouring comment about a later click taking the cached path remains true, but it should also say that the destination is chosen the same way.

A test should pin the uncached path with an AC device and a loaded entry of type 1: the control screen is launched and `showFastControlView` is not called on the view. Its counterpart is an AC device with another entry type, where the fast control view does appear. Running the same two inputs with the entry already cached and expecting the same destinations would guard the agreement between the two paths, which is the real point here.

@@ -460,9 +460,10 @@
                 public void onSuccess(String s, IrDataList irDataList) {
                     iDeviceView.setProgressBarVisibility(View.GONE);
                     // Only the first entry of the returned list is cached under the device id. A
-                    // later click then takes the cached path.
-                    AlloneCache.saveIrData(irDataList.getIrDataList().get(0), device.getDeviceId());
-                    toFastControlDevice(device);
+                    // later click then takes the cached path, which picks the same destination.
+                    IrData loadedIrData = irDataList.getIrDataList().get(0);
+                    AlloneCache.saveIrData(loadedIrData, device.getDeviceId());
+                    openArrowTarget(device, loadedIrData);
                 }
 
                 @Override
@@ -472,13 +473,24 @@
                 }
             });
         } else {
-            //风扇&&风扇灯,直接进入<<风扇界面>>
-            if (device.getDeviceType() == DeviceType.AC && irData.type == 1) {
-                jumpControl(device);
-            } else {
-                //如果有缓存直接进入结果显示界面
-                toFastControlDevice(device);
-            }
+            openArrowTarget(device, irData);
+        }
+    }
+
+    /**
+     * Picks the destination of an arrow click from the device's IR data. Freshly loaded and cached
+     * data both go through here, so the first click leads to the same place as later ones.
+     *
+     * @param device 设备
+     * @param irData IR data of the device, already saved in the cache
+     */
+    private void openArrowTarget(Device device, IrData irData) {
+        //风扇&&风扇灯,直接进入<<风扇界面>>
+        if (device.getDeviceType() == DeviceType.AC && irData.type == 1) {
+            jumpControl(device);
+        } else {
+            //其他设备直接进入结果显示界面
+            toFastControlDevice(device);
         }
     }
 
